Dropping a sticker on the delete zone is the one action in the painting view that cannot be undone. The sticker vanishes from the history, so a slip of the finger near the bottom edge loses it for good. Deleting a sticker should be an ordinary step: undo brings the sticker back and redo deletes it again, for text and circle stickers alike. Like any other new edit, a deletion should discard whatever was still waiting to be redone, and the draw listener should see the history grow by that step. Only a sticker currently applied can be deleted.

The history in PaintingView is one list, paintList, with paintIndex counting how many entries are applied. Undo and redo only ever move that index and flip the effect of the entry they pass. Everything the user does fits this model except deletion. When a sticker is released inside the zone, both onUp overloads hide it with the sticker's own undo(), take its entry out of paintList with remove(i), and lower paintIndex if the entry sat below it. After that nothing in the history refers to the sticker, so no amount of undoing can reach it.

Take a history of A, a stroke and B, with paintIndex 3, and drop A on the zone. The present lines leave the stroke and B with paintIndex 2, and the listener is told 2 and 2. Pressing undo now hides B, which is not what the user just did and not what they want back. The step they regret is the deletion, and the list holds no trace of it.

The cause is that deletion rewrites the past instead of adding to it. A linear history can only undo what it records, so the fix is to leave the old entry alone and append one for the deletion. What remains to settle is how such an entry looks, given that paintList is a list of View where null already means a stroke.

The obvious option is a small step class holding the view and a kind. It reads well, but it changes the element type, so every place that appends to or reads the list has to change too, and the null convention has to go with it. The list can carry the same information without that. A sticker's first entry is its addition, and if the same view turns up again later, that second entry is its removal. I prefer this because a plain append of a new sticker keeps its present meaning, and the rule fits in the comment on the field.

The rule only holds if a sticker can never occur more than twice. It can't: deletion is accepted only while the sticker is applied, and once its removal is applied the sticker is no longer in that state. If the removal is undone and the sticker is dropped again, the undone removal is discarded before the new one is appended, so the count goes back to two rather than climbing to three.

Undo and redo then need one question answered for a sticker entry: is this the addition or the removal? isRemoval answers it by checking whether indexOf finds the same view at a lower index. Undoing a removal shows the sticker and undoing an addition hides it, while redo does the reverse. Strokes must never be put to that question, because every null equals every other null and a second stroke would look like a removal. Both callers that may meet a null test for it first, and the comment on the helper says so.

The four sticker calls, undo() and redo() on each of the two sticker types, are currently spread across undo(), redo() and the two drop handlers behind casts. Since the direction now depends on the kind of entry, leaving them in place would double the branches. I gather them into setStickerShown, which takes the view and whether it should be showing. The instanceof check and the casts stay as they are, only in one spot.

With the same history under the new lines, dropping A gives A, stroke, B, A with paintIndex 4, and the listener hears 4 and 4. Undo looks at index 3, finds A first at index 0, treats the entry as a removal and shows A again, leaving paintIndex at 3. A further undo looks at index 2, where B's first occurrence is index 2 itself, so it is an addition and B is hidden. Redoing both steps shows B and then hides A again.

The second case worth working through is a drop while something is waiting to be redone. Suppose the list is A, B, C with paintIndex 2, so C is undone, and A is dropped. Today the list becomes B, C with paintIndex 1, and C can still be redone. Under the new lines C is discarded first, A is appended, and the result is A, B, A with paintIndex 3. Losing C is deliberate: the rule that a new edit drops the undone entries already governs this history, and a deletion slipped in ahead of undone entries would leave a list that describes no sequence the user performed.

The guard in the drop handlers needs care. Today indexOf returning a negative value means the sticker is already gone, so a stray second release does nothing. With the entry kept, that check would always pass, so removeSticker looks only at the applied part of the list and finds the sticker's last entry there. If there is none, or it is a removal, the method returns before touching anything. In particular it returns before the undone entries are discarded, so an ignored release can't cost the user their redo.

That guard shifts one corner. If a sticker's addition has been undone while a finger is still on it, the present code takes the entry out even though it was not applied. The new code ignores that release and leaves the addition waiting for redo. That seems right to me, since a sticker that isn't on the canvas has nothing to delete, and the zone is still hidden at the end of the release as before.

The listener contract changes in numbers but not in meaning. Deleting the only sticker used to report 0 and 0 and will now report 2 and 2, because there really are two steps to undo. Whatever turns these values into enabled buttons probably compares the index with zero and with the size, and that keeps working. If some listener reads a size of zero as a blank canvas, that needs checking. The screen that hosts this view calls redo() from its forward button and setMode(2) from its erase button, and neither signature changes.

What I leave alone is the position of a restored sticker. Only its visibility is handled here, so it probably reappears where it was let go, over the spot the zone occupies, and the user can drag it away from there. Putting it back where the drag began would need the sticker classes to expose or remember a position, which is a separate matter. The log lines in the text handler also stay, and the index they print is still that of the sticker's addition.

A test should drop a sticker, undo, and check that it is showing and that the listener got size 2 and index 1, then redo and check that it is hidden with 2 and 2. It should do so for both sticker types, since the cast differs. I would also pin the A, B, C case, a second drop after an undone deletion, a repeated release of a deleted sticker that must report nothing, and a history with two strokes, so that nobody later lets a null entry reach isRemoval.

@@ -3,8 +3,9 @@
  * bottom edge. Edits go into one linear history, paintList, where paintIndex counts the applied
  * entries. Undo and redo move that index and either revoke or restore a stroke on drawView, or
  * hide or show a sticker. Any new edit first drops the undone entries. Dragging a sticker shows
- * the delete zone, and releasing it inside the zone removes that sticker from the history. After
- * each change the list size and index go to the OnDrawListener.
+ * the delete zone, and releasing it inside the zone hides that sticker and records the removal as
+ * one more edit, so undo brings the sticker back. After each change the list size and index go to
+ * the OnDrawListener.
  */
 package com.example.utilsmodule.view.paint;
 
@@ -33,8 +34,9 @@
     private DrawView drawView;
 
     /**
-     * A null entry stands for one stroke on drawView, and any other entry is a sticker view;
-     * entries from paintIndex on are undone and can be redone.
+     * A null entry stands for one stroke on drawView, and any other entry is a sticker view. The
+     * first entry of a sticker is its addition and a second one is its removal on the delete zone,
+     * so a sticker occurs at most twice. Entries from paintIndex on are undone and can be redone.
      */
     private List<View> paintList;
     private FrameLayout deleteView;
@@ -101,15 +103,13 @@
         showLog();
         //当前已画的下一步有下标
         if (paintIndex > 0) {
-            if (paintList.get(paintIndex - 1) == null) {
+            View entry = paintList.get(paintIndex - 1);
+            if (entry == null) {
                 //如果上一步为null则撤销画笔绘制
                 drawView.revoked();
             } else {
-                if (paintList.get(paintIndex - 1) instanceof TextStickerView) {
-                    ((TextStickerView) paintList.get(paintIndex - 1)).undo();
-                } else {
-                    ((CircleStickerView) paintList.get(paintIndex - 1)).undo();
-                }
+                // Undoing a removal brings the sticker back, undoing an addition hides it.
+                setStickerShown(entry, isRemoval(paintIndex - 1));
             }
             paintIndex--;
         }
@@ -117,18 +117,41 @@
         showLog();
     }
 
+    /**
+     * Whether the sticker entry at index is the sticker's removal, which is the case when the same
+     * view already occurs earlier in the list. Only for sticker entries: all strokes are null, so
+     * they would be taken for repeats of each other.
+     */
+    private boolean isRemoval(int index) {
+        return paintList.indexOf(paintList.get(index)) < index;
+    }
+
+    private void setStickerShown(View sticker, boolean shown) {
+        if (sticker instanceof TextStickerView) {
+            if (shown) {
+                ((TextStickerView) sticker).redo();
+            } else {
+                ((TextStickerView) sticker).undo();
+            }
+        } else {
+            if (shown) {
+                ((CircleStickerView) sticker).redo();
+            } else {
+                ((CircleStickerView) sticker).undo();
+            }
+        }
+    }
+
     public void redo() {
         showLog();
         // Re-applies the first undone entry, and does nothing when every entry is already applied.
         if (paintIndex < paintList.size()) {
-            if (paintList.get(paintIndex) == null) {
+            View entry = paintList.get(paintIndex);
+            if (entry == null) {
                 drawView.unRevoked();
             } else {
-                if (paintList.get(paintIndex) instanceof TextStickerView) {
-                    ((TextStickerView) paintList.get(paintIndex)).redo();
-                } else {
-                    ((CircleStickerView) paintList.get(paintIndex)).redo();
-                }
+                // Redoing an addition shows the sticker, redoing a removal hides it again.
+                setStickerShown(entry, !isRemoval(paintIndex));
             }
             paintIndex++;
         }
@@ -206,18 +229,7 @@
             int i = paintList.indexOf(view);
             Log.e("PaintView", "-------------index = " + i);
             Log.e("PaintView", "-------------size = " + paintList.size());
-            if (i >= 0) {
-                ((TextStickerView) paintList.get(i)).undo();
-                // Dropping on the zone takes the entry out of the history, and paintIndex drops by
-                // one when the entry was applied.
-                paintList.remove(i);
-                // E.g. [A, stroke, B] with paintIndex 3: dropping A gives [stroke, B] with
-                // paintIndex 2, so the same entries stay applied.
-                if (i < paintIndex) {
-                    paintIndex--;
-                }
-                onDrawChange();
-            }
+            removeSticker(view);
         }
 
         // The zone hides on every release, whether or not the sticker was dropped on it.
@@ -235,18 +247,28 @@
         }
 
         if (x > startLocation[0] && x < endLocation[0] && y > startLocation[1] && y < endLocation[1]) {
-            int i = paintList.indexOf(view);
-            if (i >= 0) {
-                ((CircleStickerView) paintList.get(i)).undo();
-                paintList.remove(i);
-                if (i < paintIndex) {
-                    paintIndex--;
-                }
-                onDrawChange();
-            }
+            removeSticker(view);
         }
 
         deleteView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides a sticker dropped on the delete zone and records that as a new entry. E.g.
+     * [A, stroke, B] with paintIndex 3: dropping A gives [A, stroke, B, A] with paintIndex 4.
+     */
+    private void removeSticker(View sticker) {
+        // Only the applied entries count. A sticker without one, or whose last one is its removal,
+        // is not on the canvas, so the undone entries must survive as well.
+        int last = paintList.subList(0, paintIndex).lastIndexOf(sticker);
+        if (last < 0 || isRemoval(last)) {
+            return;
+        }
+        removeSurplus();
+        setStickerShown(sticker, false);
+        paintList.add(sticker);
+        paintIndex = paintList.size();
+        onDrawChange();
     }
 
 
